A distance target can say how far a hotel is from it, but not on which side the hotel lies. A hotel 700 metres west of a landmark and one 700 metres east of it look the same to the cards and the filters. For any target, we want to be able to ask which of the eight main compass points a hotel lies towards. For several places of one category, the nearest place counts. There should be no answer when the target's position isn't known, as with the city centre, or when the two are less than ten metres apart. Existing distances must stay as they are.

Today the only question every `DistanceTarget` answers is `distanceTo(hotel)`, which returns a `Double?` in metres. That is enough for sorting and filtering, but a length drops the side on which the hotel lies. `metersBetween` loses it too: it squares the sines of half the latitude and longitude differences, so their signs are gone before the result is formed. A direction can't be recovered from what is returned, so it has to be computed from the two points.

Take a target at 48.8575, 2.3590. A hotel at 48.8575, 2.3490 and another at 48.8575, 2.3690 are both about 732 metres away, and nothing in the present result tells them apart. With the new `directionTo(hotel)` the first gets a bearing of about 270 degrees and therefore `WEST`, and the second gets about 90 degrees and `EAST`. A hotel at 48.8665, 2.3590 is about 1001 metres away with a bearing of 0, which gives `NORTH`. The direction runs from the target to the hotel, so that it suits a phrase such as "north of the station".

The calculation needs a point for each kind of target. I put that choice in one private function, `pointFor`, as a `when` over the sealed hierarchy. An abstract member overridden in every kind would also work, but it would spread eight tiny overrides over the classes for a single caller. The `when` is an expression without an `else`, so a new kind of target won't compile until somebody decides what its point is. I leave `distanceTo` alone instead of rebuilding it on `pointFor`, because the city centre has a distance but no point, and because a shared nullable version could weaken the return types of the individual kinds.

The city centre is the one kind that never has a direction: the API supplies a distance for it and no coordinates, so `pointFor` returns null. Guessing a centre from other data would risk a direction that contradicts the distance beside it. For `MultipleLocations` the point comes from `nearestTo(hotel)`, which already supplies the place named in the distance text, so the direction refers to that same place. An empty list of places gives no nearest one and so no direction.

Two points at the same spot need care. For identical coordinates `atan2` gets arguments that are zero or rounding noise, and the answer would be an arbitrary compass point. This happens in practice when the target is a hotel and the hotel asked about is that same one. Comparing coordinates for equality would miss points a few centimetres apart, so I return null below `SAME_SPOT_METERS`, which is 10 metres. At exactly 10 metres or more a direction is given.

For the angle I use the initial great-circle bearing, which fits the haversine distance next to it. Subtracting raw latitudes and longitudes would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so diagonals would be skewed, and a longitude difference across the date line would point the wrong way. `atan2` yields radians, which convert to degrees from -180 to 180, and adding 360 and taking the remainder brings them into 0 until 360.

`Direction.ofBearing` divides by 45 and rounds to the nearest compass point. The wrap at north is the easy mistake here: a bearing of 350 divides to about 7.78 and rounds to 8, which is one past the last constant, so the remainder by the number of constants turns it back into 0, `NORTH`. The enum's order is therefore significant, and its comment says that it runs clockwise from north.

Tests should pin down the west, east and north examples, a hotel slightly west of due north to cover the wrap, and null for the city centre, for a hotel measured against itself and for an empty list of places. One case with two places on opposite sides of a hotel should show that the nearer one decides. `Direction` is not a kind of target, so any exhaustive `when` over `DistanceTarget` elsewhere still compiles. Showing the direction on the cards would need translated texts and is separate work.

@@ -2,8 +2,10 @@
 
 import com.calbelor.api.model.Coordinates
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -15,6 +17,25 @@
 
     /** Metres from [hotel] to this target. */
     abstract fun distanceTo(hotel: com.calbelor.api.model.Hotel): Double?
+
+    /** Which way [hotel] lies from this target; null at the same spot or when the target's point is unknown. */
+    fun directionTo(hotel: com.calbelor.api.model.Hotel): Direction? {
+        val from = pointFor(hotel) ?: return null
+        if (metersBetween(from, hotel.location) < SAME_SPOT_METERS) return null
+        return Direction.ofBearing(bearingBetween(from, hotel.location))
+    }
+
+    /** The point [hotel] is measured to; the API gives the city centre's distance only, not its point. */
+    private fun pointFor(hotel: com.calbelor.api.model.Hotel): Coordinates? = when (this) {
+        is SingleLocation.MapPoint -> location
+        is SingleLocation.SearchPoint -> location
+        is SingleLocation.Hotel -> this.hotel.location
+        is SingleLocation.Airport -> location
+        is SingleLocation.UserLocation -> location
+        SingleLocation.CityCenter -> null
+        is SingleLocation.Poi -> poi.location
+        is MultipleLocations -> nearestTo(hotel)?.location
+    }
 
     sealed class SingleLocation : DistanceTarget() {
 
@@ -61,8 +82,24 @@
             pois.minByOrNull { metersBetween(it.location, hotel.location) }
     }
 
+    /** The eight main compass points, clockwise from north. */
+    enum class Direction {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+        companion object {
+            private const val SECTOR_DEGREES = 45.0
+
+            /** The compass point nearest to [bearing], in degrees clockwise from north (0 until 360). */
+            fun ofBearing(bearing: Double): Direction =
+                values()[(bearing / SECTOR_DEGREES).roundToInt() % values().size]
+        }
+    }
+
     companion object {
         private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Points closer than this are too close for a direction to mean anything. */
+        private const val SAME_SPOT_METERS = 10.0
 
         /** Great-circle distance (haversine). */
         fun metersBetween(from: Coordinates, to: Coordinates): Double {
@@ -72,5 +109,15 @@
                 cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(dLon / 2).pow(2)
             return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
         }
+
+        /** Initial great-circle bearing, in degrees clockwise from north (0 until 360). */
+        private fun bearingBetween(from: Coordinates, to: Coordinates): Double {
+            val fromLat = Math.toRadians(from.lat)
+            val toLat = Math.toRadians(to.lat)
+            val dLon = Math.toRadians(to.lon - from.lon)
+            val y = sin(dLon) * cos(toLat)
+            val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLon)
+            return (Math.toDegrees(atan2(y, x)) + 360) % 360
+        }
     }
 }
